The two JSON parsing methods in the story/poem loader repeat the same steps almost line for line: build a Gson, get the list Type, convert, and return an unchecked result. Their comments repeat the same caveats. Any change to how the bundled assets are parsed would have to be made twice and kept in step. I'd like one shared parsing path. Both public methods should keep their signatures and current behaviour.

Today `parseShiCiJson` and `parseGuShiJson` have the same body with one difference. Each creates a new Gson, instantiates a list-type holder (`ShiCiListType` or `GuShiDetailListType`), and returns `gson.fromJson(json, type.getType())`. That return relies on `fromJson`'s generic return type, so the conversion to `ArrayList<ShiCiBean>` or `ArrayList<GuShiDetailBean>` is unchecked. The comments explaining that risk, and the pass-through of `JsonSyntaxException`, are split across both methods. The only real difference between them is which Type they hand to Gson.

I want a single private generic helper that takes the JSON text and a `java.lang.reflect.Type`. It builds the Gson and returns `fromJson` typed as `ArrayList<T>`. Each public method then becomes a one-line delegation that supplies its own Type. Java infers `T` from the declared return type of the caller, so no casts are needed.

There are other options. I could keep two methods and just share a Gson field. That moves the caching question into this class, changes nothing about the duplicated conversion, and the existing comment promises a new Gson per call. I could also merge the two public methods into one generic public method. But `loadGuShiConfigs`, `loadShiCiConfigs` and possibly other code call `parseShiCiJson` and `parseGuShiJson` by name, so those names and signatures stay public and unchanged. The helper stays private so it adds no new surface. The helper needs `java.lang.reflect.Type`, which is the one new import. `getType()` on both holder classes is probably a TypeToken-style method returning `Type`; I still need to confirm that when compiling.

Behaviour must not move. For the input "[]", both methods return an empty ArrayList today. The loaders then skip the setter because `size()` is 0. After the refactor the helper returns the same empty list, and the skip is the same. For malformed text such as "{", Gson throws `JsonSyntaxException` out of `fromJson` today, and it still does, straight through the one-line public methods to the uncaught loaders. A null or empty string makes `fromJson` return null in both the old and new paths, so the later `size()` call in the loaders fails exactly as before.

The comments need to follow the code. The unchecked-return explanation and the "new Gson on each call" statement move onto the helper. Each public method's comment keeps only what is specific to it: which Type it supplies, and that exceptions propagate to its loader. A useful test would feed a small valid JSON array to each public method and assert the element classes are `ShiCiBean` and `GuShiDetailBean` respectively. It would also feed "[" and assert `JsonSyntaxException` from both, which pins down that the shared path keeps the old contract.

@@ -16,6 +16,7 @@
 import com.raldador.zuowen.base.utils.AppUtils;
 import com.raldador.zuowen.base.utils.LogUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -569,31 +570,34 @@
     }
 
     /**
-     * Creates a new Gson on each call and returns whatever fromJson builds from the text.
-     * Malformed JSON throws JsonSyntaxException to the caller, and both loaders call size() on the
-     * result.
+     * Parses the text through parseJsonList with the Type from ShiCiListType, so the elements are
+     * built as ShiCiBean. Malformed JSON throws JsonSyntaxException to the caller, and both
+     * loaders call size() on the result.
      */
     public static ArrayList<ShiCiBean> parseShiCiJson(String json) {
+        return parseJsonList(json, new ShiCiListType().getType());
+    }
+
+    /**
+     * Same as parseShiCiJson, but the Type comes from GuShiDetailListType, so the elements are
+     * built as GuShiDetailBean. If the input is malformed, Gson's exception passes straight
+     * through to loadGuShiConfigs, which does not catch it.
+     */
+    public static ArrayList<GuShiDetailBean> parseGuShiJson(String json) {
+        return parseJsonList(json, new GuShiDetailListType().getType());
+    }
+
+    /**
+     * Creates a new Gson on each call and returns whatever fromJson builds from the text for the
+     * given list Type. The declared ArrayList<T> result is correct only if that Type describes a
+     * list of T.
+     */
+    private static <T> ArrayList<T> parseJsonList(String json, Type listType) {
         Gson gson = new Gson();
-        // getType() supplies the Type handed to Gson. The declared ArrayList<ShiCiBean> result is
-        // correct only if that Type describes a list of ShiCiBean.
-        ShiCiListType type = new ShiCiListType();
         // fromJson(String, Type) is generic in its return type, so this return compiles
         // unchecked. A Type that does not match would surface later as a ClassCastException when
         // an element is read.
-        return gson.fromJson(json, type.getType());
-    }
-
-    /**
-     * Same steps as parseShiCiJson, but the Type comes from GuShiDetailListType, so the elements
-     * are built as GuShiDetailBean.
-     */
-    public static ArrayList<GuShiDetailBean> parseGuShiJson(String json) {
-        Gson gson = new Gson();
-        GuShiDetailListType type = new GuShiDetailListType();
-        // If the input is malformed, Gson's exception passes straight through to loadGuShiConfigs,
-        // which does not catch it.
-        return gson.fromJson(json, type.getType());
+        return gson.fromJson(json, listType);
     }
 
     /**
